The manager keeps the last FLP location passed to updateFLPLoc, but nothing can read it back, and its arrival time is not recorded. Callers that want to compare or reuse the latest fused output cannot get it or tell how old it is. Both should be readable.

Today updateFLPLoc stores its argument in mLastFLPLocation and traces it when it is non-null. The field is volatile and private, and no method returns it. So the value is kept but has no use outside tracing. Unlike the VDR side, which pairs mLatestLocation with mLatestLocationElapsed, the FLP side records no time. A caller such as the fusion provider, which already holds the VDRManager2 instance, cannot ask what it last reported or when.

I want two read-only accessors: one returns the stored FLPLocation, and one returns its age in elapsed-realtime milliseconds. I take the time from SystemClock.elapsedRealtime() in updateFLPLoc, the same clock the VDR freshness check uses, so the two ages can be compared. I do not apply a validity window to the FLP location as getVDRLocation does. No threshold in these lines fits fused output, and choosing one belongs to the caller. Exposing the age lets each caller decide.

The ordering follows the VDR listener. The time is written before the location, and the age getter reads the location before the time. A reader that sees a given location then sees at least its time, and a racing update only makes the reported age smaller. When no location is held, meaning none was ever passed or the last call passed null, the age getter returns -1. This avoids a meaningless value counted from zero. updateFLPLoc(null) still stores null as before, and tracing is unchanged. stopVDR does not touch the FLP state. The existing callers keep the same behaviour because nothing they call changes.

Examples: if updateFLPLoc receives a location at 20 000 ms elapsed and the age is read at 20 700 ms, the result is 700 and getLastFLPLocation returns that location. Today the same location could not be read at all. Before any update, or after updateFLPLoc(null), the location getter returns null and the age getter returns -1. A test should pin down both cases and check that a second update resets the age.

@@ -29,6 +29,7 @@
     private volatile DidiVDRLocation mLatestLocation;
     private volatile long mLatestLocationElapsed;
     private volatile FLPLocation mLastFLPLocation;
+    private volatile long mLastFLPLocationElapsed;
 
     private VDRManager2() {
         // Installed once here; a later setVDRListener call would replace it, and getVDRLocation
@@ -81,10 +82,26 @@
 
     public void updateFLPLoc(FLPLocation location) {
         // A null location is stored too, but only a non-null one is traced.
+        // The time is written before the location, as in the VDR listener.
+        mLastFLPLocationElapsed = SystemClock.elapsedRealtime();
         mLastFLPLocation = location;
         if (location != null) {
             trace("flp," + location.getTimestamp() + "," + location.getLongitude() + "," + location.getLatitude()
                     + "," + location.getAccuracy() + "," + location.getSource());
         }
     }
+
+    /** The last location passed to updateFLPLoc, which may be null. */
+    public FLPLocation getLastFLPLocation() {
+        return mLastFLPLocation;
+    }
+
+    /** Milliseconds (elapsed realtime) since the last FLP location was stored, or -1 if none is held. */
+    public long getLastFLPLocationAgeMs() {
+        FLPLocation location = mLastFLPLocation;
+        if (location == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLastFLPLocationElapsed;
+    }
 }
